The message list never learns that it has reached the end. When the server returns a short or empty page, pulling up still asks for the next page number, again and again. Each empty reply also moves the page number on, and the footer never tells the user that there is nothing more to load. Once a page comes back short, the footer should show that there is no more data and stop loading. A later full page, for example after a pull-down refresh, should turn loading back on.

Today initData always sends a page size of "10". In onSuccess it merges the items into list and then only calls refreshMsg.closeHeaderOrFooter(). Nothing checks how many items came back. The load-more listener raises page before every request, and only onFailure or a pull-down refresh lowers it again. A successful but empty reply therefore leaves page raised. Suppose the messages fit on pages 1 and 2. Pulling up after page 2 asks for page 3, gets zero items and leaves page at 3. The next pull-up asks for 4, then 5, and so on. Each of these is a needless request. The footer goes back to its idle state every time, so the user keeps pulling.

The cause is that the size of the response is never compared with the size that was asked for. The server pages by "index" and "size". A reply with fewer items than the requested size is therefore the last page. I tie both sides to one value, a PAGE_SIZE constant of 10. The request sends "" + PAGE_SIZE, which is still the string "10", so nothing the server sees changes. onSuccess then compares data.getItems().size() against the same number. The refresh layout already has a no-more-data state. After closing the header or footer, I call setNoMoreData with the result of that comparison. Once the flag is set, the footer shows its no-more-data text and SmartRefreshLayout stops firing onLoadMore, so page stops moving.

I could instead set the flag only on load-more and clear it in the onRefresh listener. That leaves a gap, though. A first page that is already short would never switch load-more off, and neither would a refresh that returns few items. Deciding on every successful response, whatever the page, covers the first load from GetData, pull-down and pull-up in one place. It also clears the state whenever a full page arrives, so a refresh after new messages arrive turns loading back on without extra code in the listeners.

Some cases need care. If exactly 10 items exist, page 1 is full and load-more stays on. The next pull-up asks for page 2, gets zero items and switches load-more off. That costs one extra request, which cannot be avoided without a total count from the server. An empty first page sets the flag and shows ivNull, and the empty-view check still looks at the merged list. onFailure is unchanged: it still steps page back and does not touch the flag. A failed refresh therefore keeps whatever state the last successful reply set. The call sits inside the existing refreshMsg null check, so a response that arrives after the views are unbound still does nothing to them.

A test should check four things. With 10, 10 and then 4 items on pages 1 to 3, load-more is off after page 3 and page stays at 3. A refresh that then returns 10 items turns it back on. A first reply of 3 items disables it at once. The request map still carries "size" = "10".

@@ -65,6 +65,11 @@
      * replaces list instead of appending to it.
      */
     int page = 1;
+    /**
+     * Number of items requested per page; a response with fewer items than this is taken as the
+     * last page, and load-more stays off until a later response is full again.
+     */
+    static final int PAGE_SIZE = 10;
     /**
      * Passed to the adapter in initView and only changed in place, never reassigned, with
      * notifyDataSetChanged called after each merge.
@@ -135,9 +140,9 @@
     // 请求
     private void initData() {
         Map<String, String> map = new HashMap<>();
-        // The server takes the page as "index" and a fixed page size of 10.
+        // The server takes the page as "index" and a fixed page size of PAGE_SIZE (10).
         map.put("index", "" + page);
-        map.put("size", "10");
+        map.put("size", "" + PAGE_SIZE);
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         HttpUtils.getInstace().listMessages(map)
                 .subscribeOn(Schedulers.io())
@@ -154,8 +159,13 @@
                         list.addAll(data.getItems());
 
                         adapter.notifyDataSetChanged();
-                        if (refreshMsg != null)
+                        if (refreshMsg != null) {
                             refreshMsg.closeHeaderOrFooter();
+                            // A short page means the server has nothing after it, so the footer
+                            // says so and stops loading; a full page, including one after a
+                            // pull-down refresh, switches load-more back on.
+                            refreshMsg.setNoMoreData(data.getItems().size() < PAGE_SIZE);
+                        }
 
                         if (ivNull != null) {
                             // The empty view depends on the merged list rather than this response,
